Array parameters can't be used element by element. A parameter built with a size, or as a rows by columns grid, holds one value per element. Yet every public getter and setter only reaches the first element. A caller preparing a multi-valued argument, or reading one back after a call, has no way to touch elements beyond the first.

Callers should be able to find out how many elements a parameter has. They should be able to read and write any single element by a zero-based index, as bytes, as a String or from a slice of a byte array. An index out of range should be handled the same way the class already handles it: no exception.

Each parameter keeps its values in `value`, a grid of `rows` by `columns` byte arrays, and every cell starts as an empty array. The public constructors give one row, so an array of size n is 1 x n, and a package constructor exists for true grids, which the descriptor probably uses for multi-dimensional parameters. All the public accessors (`getValue()`, `getString()`, `setValue(String)`, `setValue(byte[])` and the slice variant) go through the private `getValue(int v, int s)` and `setValue(int v, int s, byte[] value)` with 0,0 hard-wired. The per-cell helpers exist, but nothing outside the class can reach any cell other than the first. There is also no public way to learn the size, because `rows` and `columns` are private and `toString()` is the only place they come out.

Making the two private helpers public would be the smallest step, but it would expose the row/column split to callers. Public construction only ever produces one row, so callers would have to pass a constant 0 as the row. I prefer a single zero-based element index numbered row by row. For the common 1 x n case the index is simply the array position. For a grid built by the package constructor it maps to row `index / columns` and column `index % columns`. The private helpers stay as they are and do the actual storage.

The new surface has four parts. `getSize()` returns `rows * columns`, which is 1 for a simple parameter. `getValue(int index)` and `getString(int index)` read an element. `setValue(int index, byte[] value)`, `setValue(int index, String value)` and `setValue(int index, byte[] value, int start, int length)` write one. Each mirrors an existing single-value method, with the same conversions through `Util.toString` and `Util.getBytes`. The same aliasing rule applies too: the plain byte-array setter stores the caller's array, and the slice setter copies. None of these collide with existing overloads, because they differ in arity from every existing method of the same name. A call like `setValue(null)` is no more ambiguous than it already is.

Out-of-range handling follows the existing helpers. Those return null on read and silently ignore the write when the upper bound is exceeded. They check only the upper bounds, so a negative row or column would throw. For the index methods I check `index < 0 || index >= rows * columns` up front. That rejects negative indexes too, and only valid indexes ever reach the division. A zero-sized parameter, if the descriptor can ever produce one, then returns null before dividing by `columns`, so there is no division by zero. `getString(int)` returns null for an out-of-range index rather than passing null into `Util.toString`, whose handling of null I would still have to check.

In the slice setter I do the range check before copying, so a bad index costs nothing and changes nothing. Bad `start` or `length` values still make `System.arraycopy` throw, exactly as in the existing slice method.

Take a parameter B of size 3, shown by `toString()` as "B[1,3]". Today only `getValue()` and `getString()` exist, and they return the first cell, so after construction that is an empty array. The second and third cells cannot be written or read at all. With the change, `getSize()` gives 3, `setValue(2, "X")` stores the bytes of "X" in `value[0][2]`, `getString(2)` returns "X", `getValue(1)` returns the untouched empty array, and `getValue(3)` and `getValue(-1)` return null. For a 2 x 3 grid, index 4 addresses row 1, column 1, and `getSize()` is 6.

Existing behaviour stays put. `getValue()`, `getString()` and the three existing setters are unchanged, and element 0 through the new methods is the same cell they use. RSC's request building reads `p.getValue()`, and the example and servlet print `p.getString()`, so all of them keep getting the first element as today. Whether the wire protocol should send the other elements is a separate question, and I am not touching it here.

A test should pin down several things. `getSize()` should be 1 for the two-argument constructor and n for a size-n parameter. Writing through an index should be visible only at that index, with index 0 the same as the plain accessors. Indexes equal to the size and negative indexes should return null on read and leave every cell unchanged on write. The slice setter should copy, so a later change to the source array does not show through, while the plain byte-array setter still shares the caller's array.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * @return The number of elements in this parameter, 1 for a simple parameter.
+	 */
+	public int getSize() {
+		return rows * columns;
+	}
+
+	/**
 	 * Set the direction must be either IN, OUT or INOUT.
 	 */
 	public void setDirection(int direction) {
@@ -103,6 +110,28 @@
 	}
 
 	/**
+	 * Get one element of an array parameter. Elements are numbered from 0, row by row.
+	 * @param index The element index, from 0 to getSize()-1.
+	 * @return The element value, or null if index is out of range.
+	 * @see #getValue()
+	 */
+	public byte[] getValue(int index) {
+		if (index < 0 || index >= rows * columns) return null;
+		return getValue(index / columns, index % columns);
+	}
+
+	/**
+	 * Get one element of an array parameter as a String.
+	 * @param index The element index, from 0 to getSize()-1.
+	 * @return The element value, or null if index is out of range.
+	 * @see #getValue(int index)
+	 */
+	public String getString(int index) {
+		byte[] bytes = getValue(index);
+		return bytes == null ? null : Util.toString(bytes);
+	}
+
+	/**
 	 * Set the parameter value.
 	 * @param value The value as a String.
 	 * @see #setValue(byte[] value)
@@ -119,6 +148,27 @@
 	public void setValue(byte[] value) {
 		// Stores the caller's array itself, so later changes to it show through.
 		setValue(0,0,value);
+	}
+
+	/**
+	 * Set one element of an array parameter. An index out of range is ignored.
+	 * @param index The element index, from 0 to getSize()-1.
+	 * @param value The value as a byte array, stored without copying.
+	 * @see #setValue(byte[] value)
+	 */
+	public void setValue(int index, byte[] value) {
+		if (index < 0 || index >= rows * columns) return;
+		setValue(index / columns, index % columns, value);
+	}
+
+	/**
+	 * Set one element of an array parameter. An index out of range is ignored.
+	 * @param index The element index, from 0 to getSize()-1.
+	 * @param value The value as a String.
+	 * @see #setValue(String value)
+	 */
+	public void setValue(int index, String value) {
+		setValue(index, Util.getBytes(value));
 	}
 
 	/**
@@ -151,6 +201,22 @@
 	}
 
 	/**
+	 * Set one element of an array parameter from a copy of part of a byte array.
+	 * An index out of range is ignored.
+	 * @param index The element index, from 0 to getSize()-1.
+	 * @param value The value as a byte array.
+	 * @param start The start byte position in the specified array.
+	 * @param length The length of the bytes to be used from the specified array.
+	 * @see #setValue(byte[] value, int start, int length)
+	 */
+	public void setValue(int index, byte[] value, int start, int length) {
+		if (index < 0 || index >= rows * columns) return;
+		byte[] bytes = new byte[length];
+		System.arraycopy(value, start, bytes, 0, length);
+		setValue(index, bytes);
+	}
+
+	/**
 	 * Set the parameter value for this array parameter.
 	 * @param v The row in the array.
 	 * @param s The column in the array.
